Tapping a home screen device row can hand the listener a position that names no device. When a row is tapped while it is being removed or laid out, or after the device list changed without the adapter being told, the listener gets -1 or an index past the end, and callers that look the device up fail. A device record with no name, or a missing record, shows "设备名称：null" or crashes the bind. Invalid taps should be dropped, and rows with missing data should show a readable placeholder title instead.

The adapter binds one row per entry of mlist and sets the title to the fixed prefix "设备名称：" followed by deviceBean.getName(). Both the tap and the long tap listener read holder.getLayoutPosition() when the tap happens and pass the result straight to onClickListener. The header comment says that position equals the mlist index, and the listener interface only takes an int, so a caller will almost certainly use it to index its own copy of the list.

The trouble is that getLayoutPosition does not always name a device. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently laid out, and a tap can land on a row that is animating out after a removal. A second case is a list that shrank without a notify. The comment on getItemCount already warns that mlist is read live and callers must notify, but if one forgets, a stale holder can still report a position at or past mlist.size(). In both cases the adapter forwards the bad value without a check, and the failure shows up later in the caller as an index error, far from its cause.

Take a list of three devices where the second is being removed. A tap on it during the animation currently calls onClickListener.onClick(-1), and a caller doing list.get(-1) throws. With the change the adapter reads the position once, checks it, and returns without calling the listener. A tap on the first row, position 0, still calls onClick(0) just as before.

I want that check in one private helper, isDevicePosition, that requires position >= 0 and position < mlist.size(). The lower bound also covers NO_POSITION, since that is -1. The helper reads mlist.size() at tap time, not at bind time, so it judges against the list as it is now. That matches the live reading of the position in the existing comment. I also considered switching to getAdapterPosition, which reflects pending changes, but that changes which index a moved row reports, and the existing comment says the row should report where it is laid out now. So I keep getLayoutPosition and only filter out values that cannot be list indexes.

For the long tap, I keep returning true whether or not the position is valid. The existing comment explains that true marks the press as handled so no normal click follows. If a stale long press returned false, the click path would run next. It would be dropped by the same check, so that is harmless, but the intent is clearer if a long press never falls through. I extend the comment to say this also holds when the press is dropped.

In the bind, two things can go wrong with the data. An entry of mlist can be null, and then deviceBean.getName() throws during binding, which takes down the whole list rather than one row. The name itself can be null or blank. With a null name, string concatenation prints the literal word null, so the user sees "设备名称：null". A blank name gives just the prefix with nothing after it. I take the name only when the bean is present, and if it is null or empty after trim I use a placeholder held in a private constant, UNNAMED_DEVICE, set to "未命名". The title then reads "设备名称：未命名". A device named "冰袋1" still reads "设备名称：冰袋1", so normal rows do not change. getName probably returns a String, given that it is concatenated directly into the title, so holding it in a String local is safe.

I do not put any guard on onClickListener itself or on mlist being null. Both come in through the constructor, and the adapter cannot work at all without them. Treating them as missing would hide a wiring mistake, which is a different concern from the row-level data and position errors this change is about. I also leave the long press branch calling the same listener method with the same int, so callers see the same signature and the same values for every valid tap.

The header comment currently claims the position always equals the mlist index. I extend it to say that taps whose position does not name an entry are dropped, and that rows with a missing entry or name get a placeholder title. That keeps the class description true once the behaviour changes. The local in each listener is named layoutPosition so it does not shadow the position parameter of onBindViewHolder, which would be legal in an anonymous class but confusing to read.

A test should pin down several cases. Binding a bean whose name is null, blank, or whose entry is null should produce "设备名称：未命名". Binding a bean named normally should give the prefix plus the name unchanged. For taps, a holder whose getLayoutPosition returns -1 should not invoke either listener method. Shrinking mlist without a notify and tapping the last old row should also not invoke them. A long press on such a row should still return true. A tap on a valid row should forward exactly its layout position, as it does today.

@@ -2,7 +2,9 @@
  * Lists home screen devices in a RecyclerView with no head or foot rows, one layout_device_home
  * row per entry, titled with the device name. Each row forwards taps and long taps to the listener
  * with its layout position. That position equals the mlist index here, because every position is a
- * device row.
+ * device row. A tap whose position no longer names an entry of mlist, such as a row that is being
+ * removed or a list that changed without notifying the adapter, is dropped instead of forwarded.
+ * Rows whose entry or name is missing show a placeholder title rather than "null".
  */
 package com.zz.icebag.adapter;
 
@@ -25,6 +27,8 @@
 public class homeAdapter1 extends RecyclerView.Adapter<homeAdapter1.homeAdapterHolder> {
     private Context mContext;
     private ArrayList<HomeBean.DataBean.LsListBean> mlist;
+    // Shown in place of the name when an entry or its name is missing.
+    private static final String UNNAMED_DEVICE = "未命名";
 
     public homeAdapter1(Context context, ArrayList<HomeBean.DataBean.LsListBean> list, OnNextOnclickListenter listenter) {
         mContext = context;
@@ -48,21 +52,38 @@
     @Override
     public void onBindViewHolder(homeAdapterHolder holder, int position) {
         HomeBean.DataBean.LsListBean deviceBean = mlist.get(position);
-        // The title is a fixed prefix followed by the device name.
-        holder.tvTitle.setText("设备名称：" + deviceBean.getName());
+        // The title is a fixed prefix followed by the device name, or a placeholder when the
+        // entry or its name is missing, so a bad record neither crashes the bind nor shows the
+        // literal text "null".
+        String name = deviceBean == null ? null : deviceBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = UNNAMED_DEVICE;
+        }
+        holder.tvTitle.setText("设备名称：" + name);
         // Listeners are replaced on every bind and read getLayoutPosition at tap time, so a moved
         // row reports where it is now rather than where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                // A row that is being removed or laid out reports NO_POSITION, and a list changed
+                // without a notify can leave the position past its end; neither names a device,
+                // so the tap is dropped rather than handed to the listener.
+                if (!isDevicePosition(layoutPosition)) {
+                    return;
+                }
+                onClickListener.onClick(layoutPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onClickListener.onLongClick(holder.getLayoutPosition());
-                // true marks the long press as handled, so no normal click follows it.
+                int layoutPosition = holder.getLayoutPosition();
+                if (isDevicePosition(layoutPosition)) {
+                    onClickListener.onLongClick(layoutPosition);
+                }
+                // true marks the long press as handled, so no normal click follows it, even when
+                // the position was stale and the press was dropped.
                 return true;
             }
         });
@@ -73,6 +94,13 @@
         // One row per device; the list is read live, so callers must notify the adapter after
         // changing it.
         return mlist.size();
+    }
+
+    // True when position names an entry of mlist. getLayoutPosition returns NO_POSITION (-1) for a
+    // holder that is not laid out, and can run past the end if mlist shrank without a notify, so
+    // both ends are checked against the list as it is at tap time.
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < mlist.size();
     }
 
     public class homeAdapterHolder extends RecyclerView.ViewHolder {
